The rule list always shows actions for every scope the domain model supports, so a page opened for one control, such as a list, also shows rules that cannot apply there. Let callers optionally pass a servicescope bit mask to narrow it; omitting it must change nothing.

The list is driven by a bit mask that getMatchServiceType derives from modeltype alone: 1 form, 2 card control, 4 report control, 8 list control. An action whose metaType matches is skipped only when its own service bits share nothing with that mask. The caller can choose the model and the metatype but cannot say which part of the model is being configured, so everything of that metatype the model could host comes through.

I want an optional custom parameter, servicescope, using the same bit values, combined with the model's mask by a bitwise AND straight after that mask is computed. The existing skip condition then does the rest. Testing the requested scope separately against each action looks equivalent but is not: with a model mask of 3, a request for 8 and an action of 9, the action overlaps both values separately, although the model has no list scope. Intersecting first gives 0, and the action is rightly skipped.

Take a model mask of 9 and an action whose service types are 1. Today 9 & 1 is 1, so the action is kept whatever the caller is interested in. With servicescope 8 the mask becomes 8, 8 & 1 is 0, and the action is skipped, while an action of 8 stays. Without the parameter the mask remains 9 and both are kept, as now.

Custom parameters probably arrive as either numbers or strings depending on how the page is opened, so I read the value as an Object and parse its text, accepting 8 and "8" alike. Text that is not an integer, including an empty string, fails with a NumberFormatException; I prefer that to silently showing an unfiltered list. The comments describing the mask as purely the model's need to follow the new meaning. Tests should pin down the absent parameter, both value forms, a combined mask such as 9, and a scope the model lacks, which matches no action.

@@ -2,7 +2,8 @@
  * Fills a read-only list of form rule action types for the domain model type passed in by the
  * caller. afterCreateNewData reads the modeltype and metatype custom parameters and keeps the
  * action types whose metaType matches. getMatchServiceType then builds a bit mask from the element
- * types of the domain model. Each kept action whose service bits overlap the mask fills one entry
+ * types of the domain model, and the optional servicescope custom parameter can narrow that mask.
+ * Each kept action whose service bits overlap the resulting mask fills one entry
  * row with its id, name, description, trigger events and service scopes as text. Rows that are
  * left empty are then cleared.
  */
@@ -38,6 +39,11 @@
      * 元数据类型metatype
      */
     private static final String METATYPE = "metatype";
+
+    /**
+     * 适用范围servicescope（可选，位标志：1表单 2卡片控件 4报表控件 8列表控件）
+     */
+    private static final String SERVICESCOPE = "servicescope";
 
     /**
      * 规则列表字段entryentity
@@ -82,6 +88,13 @@
             DomainModelType.getDomainModelType(modelType, true);
             // 1表单 2卡片控件 4报表控件 8列表控件
             int serviceType = this.getMatchServiceType(modelType);
+            // 可选参数：收窄适用范围，不传则保留模型支持的全部范围
+            Object serviceScope = this.getView().getFormShowParameter().getCustomParam(SERVICESCOPE);
+            if (null != serviceScope) {
+                // Accepts the mask as a number or as text. Only scopes that the model itself
+                // supports remain. For example, a model mask of 9 and a scope of 8 give 8.
+                serviceType = serviceType & Integer.parseInt(serviceScope.toString().trim());
+            }
             // 获取所有动作类型
             List<FormRuleActionType> ruleActionTypes = FormRuleActionTypeCache.getAllFormRuleActionTypes();
             // 匹配的动作类型
@@ -107,7 +120,7 @@
             for (FormRuleActionType op : list) {
                 // 通过规则类型分类动作类型
                 if ((serviceType & op.getServiceTypes()) == 0 ) {
-                    // Skips actions with no service bit in common with the model. For example, a
+                    // Skips actions with no service bit in common with the mask. For example, a
                     // mask of 9 (form plus list) and an action with service types 2 (card only)
                     // gives 9 & 2 = 0, so that action is skipped.
                     continue;
